Loading and querying the tab tree is fragile. If a refresh comes back without a usable tab list, the cached tree is already cleared and the bad map is already written to storage before parsing fails with a bare runtime exception. The second-tab queries return null until something else has loaded the tree, even when a stored copy exists. The subscribed query crashes on a tab that has no stored TopTab, while the "other" query tolerates it. I want three things: refreshes that succeed completely or change nothing, queries that work whatever the call order, and one consistent rule for sorting tabs into the two groups.

Today getFirstTabList runs in a fixed order once the status check passes. It first assigns a fresh empty list to saveFirstTabs. It then writes the raw "Tab" map to ELS through saveFirstTabs(map). Only after that does it read map.get("FirstTab") and loop over the items. So any failure in the parsing part has already done damage. A response with no "Tab" entry fails with a NullPointerException inside MapTools before anything is stored, but the in-memory list has already been emptied. A response whose map has no "FirstTab" list is worse: the map is written to storage, and then the for-each over a null list throws. Both the cache and the persisted copy are now gone.

Take a concrete case. Suppose the cache holds three first tabs and the server answers with status 0 and a "Tab" map of {"FirstTab": null}. Under the current lines, saveFirstTabs becomes an empty list, the map {"FirstTab": null} is stored under "save_first", and a NullPointerException escapes. OptionTask and TabMenuTask call getFirstTabList, and they probably only expect FHttpException. On the next cold start, getSaveFirstTabs reads that stored map, hits the same null list, prints the exception and returns an empty list. The three tabs are lost until a good refresh arrives. The comment above the status check promises that a failed refresh keeps the previous list, but that promise only covers the nonzero-status path.

The fix is to parse into a local list first and commit only when parsing has finished. I want one private helper that turns a raw tab map into a new List<FirstTab>. It returns null when the map or its "FirstTab" list is missing, and it never touches saveFirstTabs. With it, getFirstTabList reads the map, parses it, and throws FHttpException 2002 when the helper returns null. Only after that does it store the raw map and swap the new list in. If FirstTab.generateByJson throws partway through, the same holds, because nothing has been replaced yet. In the example above, the caller now gets FHttpException 2002 with the message "tab list is missing from the response". The three cached tabs and the previously stored map both stay.

I considered keeping the eager reset and only guarding the null list. That would still wipe the cache when generateByJson failed on one item, and it would still leave two copies of the parse loop that can drift apart. The helper gives both paths the same rules. The stored format stays exactly as it is: the raw map serialized under the "first_tab" label and the "save_first" key, so trees already on disk still load.

getSaveFirstTabs uses the same helper. It already starts from a fresh empty list when memory is empty and catches every exception. The difference is in how it fills the list. The loop used to add items straight into saveFirstTabs, so an exception in the middle left a partly filled list that looked like a valid, shorter tree. Now the helper builds a separate list, which is assigned only when it comes back non-null. A missing key or null item list now simply leaves the list empty, with nothing printed. An exception thrown while parsing also leaves it empty, and that exception is still printed. I consider this the right behaviour, because a partial tree would shift every position that GetFragmentManager and MainWebActivity index into. The comment in that method describes the old partial-fill behaviour, so it has to be rewritten.

The second problem is order dependence. getSubscribeSecondTab and getOtherSecondTab read the saveFirstTabs field directly. That field starts as an empty ArrayList, so before any load the check saveFirstTabs.size() > position is false and both methods return null. WebFragment and SecondWebFragment call getSubscribeSecondTab(position, "") directly. They only get tabs if some other piece of code happened to call getFirstTabList or getSaveFirstTabs first. The file header states this requirement openly, which makes it a trap rather than a design.

I want the queries to go through the same restore that getSaveFirstTabs already performs. For that I add a private lookup that calls getSaveFirstTabs() and returns the FirstTab at a position, or null. getSubscribeSecondTab and getOtherSecondTab both use it, and getSecondTab inherits it through getSubscribeSecondTab. Take a cold start where storage holds a tree whose first tab has second tabs A and B, neither marked "other", and nothing has been fetched yet. The current getSubscribeSecondTab(0, "") returns null. The new one restores the tree and returns [A, B].

One consequence of this approach is that getSaveFirstTabs rebuilds a new list only when the in-memory one is empty. If storage is also empty, every query reads ELS again and again finds nothing. That is a cheap read and it matches what getSaveFirstTabs already does for MainWebActivity, so I accept it rather than add an "already tried" flag. A network refresh still replaces the list outright, so getFirstTabList keeps priority over storage.

The lookup also treats a negative position as out of range, and returns null where the current code would throw IndexOutOfBoundsException from get. Each method's comment already says it returns null when the position is out of range, so this makes the code match its own contract. For the same reason, getSecondTab gains a secondPosition >= 0 check next to its size check.

The third problem is how tabs are sorted into the two groups. getOtherSecondTab checks topTab != null before reading getShowType(). That strongly suggests DBManage.getManage().getToptab can return null, probably for a tab the user has never moved. getSubscribeSecondTab calls getShowType() on the result without any check. So the first query that touches such a tab throws a NullPointerException from the subscribed view, the view WebFragment and SecondWebFragment use. Both methods also call .equals("other") on the show type itself, so a TopTab with a null show type crashes either query.

I want one private predicate that decides whether a second tab is in the "other" group: a stored TopTab exists and its show type equals "other", compared from the constant side. getOtherSecondTab keeps exactly the tabs for which the predicate is true. getSubscribeSecondTab keeps the rest. The two results are then exact complements, and a tab with no record, or with a null show type, counts as subscribed. Under the current lines, a first tab with second tabs A and B where A has no TopTab makes getSubscribeSecondTab throw. Under the new lines it returns [A, B], and getOtherSecondTab returns an empty list. I also put the "other" literal in one constant and use it in the predicate and in setOtherSecondTab, so the writer and the reader cannot disagree. The value stays "other", which matters because it is what DBManage has already saved for existing users.

Several things stay as they are. getOtherSecondTab still returns null for an empty second-tab list, while getSubscribeSecondTab returns an empty list in that case. Both keep the original tab order. getPushTabList and the setters behave as before. The file header and the comments on the two query methods need rewriting, because they currently describe the call-order requirement and the old null handling.

A test should pin down four things. First, a refresh whose map lacks "FirstTab" throws FHttpException 2002 and leaves both the previous list and the stored string untouched. Second, getSubscribeSecondTab on a cold instance with a stored tree returns that tree's subscribed tabs. Third, a second tab with no TopTab appears in the subscribed list and not in the other list. Fourth, negative positions in getSecondTab and both queries return null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the first-level tab tree from the server, keeps it in memory, and stores the raw tab map
- * through ELS so it can be rebuilt later. getFirstTabList fills saveFirstTabs from the network.
+ * through ELS so it can be rebuilt later. getFirstTabList fills saveFirstTabs from the network and
+ * replaces the cached list and the stored map only once the whole response has parsed.
  * getSaveFirstTabs rebuilds it from storage only when the in-memory list is null or empty. The
- * second-tab queries read saveFirstTabs alone, so one of those two must run first or they return
- * null. Each first tab's second tabs are split into two groups by the show type DBManage records
- * per user, and the two setters move tabs between the groups.
+ * second-tab queries go through the same restore, so they work before any network fetch as long
+ * as a tree was stored earlier. Each first tab's second tabs are split into two groups by the show
+ * type DBManage records per user; a tab with no record counts as subscribed. The two setters move
+ * tabs between the groups.
  */
 package com.syreno.manager;
 
@@ -35,6 +37,11 @@
 	 */
 	private final String SAVEFIRST="save_first";
 	/**
+	 * Show type that puts a second tab in the "other" group; any other value, or no stored TopTab
+	 * at all, puts it in the subscribed group.
+	 */
+	private final String SHOW_OTHER="other";
+	/**
 	 * Replaced with a new list on each refresh rather than cleared, so a list returned earlier is
 	 * not changed by a later fetch.
 	 */
@@ -47,6 +54,26 @@
 	private void saveFirstTabs(Map<String, Object> map) {
 		String saveFirst=MapTools.MapToString(map, "first_tab");
 		ELS.getInstance().save(SAVEFIRST, saveFirst);
+	}
+
+	/**
+	 * Builds a fresh list from a raw tab map without touching saveFirstTabs, so a caller can drop
+	 * the result when parsing fails. Returns null when the map or its "FirstTab" list is missing.
+	 */
+	private List<FirstTab> parseFirstTabs(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("FirstTab");
+		if (items == null) {
+			return null;
+		}
+		List<FirstTab> firstTabs=new ArrayList<FirstTab>();
+		for (Map<String, Object> item : items) {
+			FirstTab first = FirstTab.generateByJson(item);
+			firstTabs.add(first);
+		}
+		return firstTabs;
 	}
 
 	public List<FirstTab> getFirstTabList() throws FHttpException {
@@ -57,30 +84,29 @@
 		if (status != 0) {
 			throw new FHttpException(2002, httpResponse.getErrorMessage());
 		}
-		saveFirstTabs=new ArrayList<FirstTab>();
 		Map<String, Object> map = (Map<String, Object>) httpResponse.getContent().get("Tab");
-		// Stored before parsing, so the persisted copy is the raw server map, not the parsed
-		// FirstTab objects.
+		// Parsed before anything is replaced, so a response without a tab tree, or one that fails
+		// to parse, keeps both the previous list and the previously stored map.
+		List<FirstTab> firstTabs = parseFirstTabs(map);
+		if (firstTabs == null) {
+			throw new FHttpException(2002, "tab list is missing from the response");
+		}
+		// The persisted copy is the raw server map, not the parsed FirstTab objects.
 		saveFirstTabs(map);
-		List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("FirstTab");
-		for (Map<String, Object> item : items) {
-			FirstTab first = FirstTab.generateByJson(item);
-			saveFirstTabs.add(first);
-		}
+		saveFirstTabs=firstTabs;
 		return saveFirstTabs;
 	}
 
 	public List<FirstTab> getSaveFirstTabs() {
-		// A non-empty list from the network always wins over storage. Any parse failure (missing
-		// key, null item list) is only printed, leaving an empty or partly filled list.
+		// A non-empty list from the network always wins over storage. A missing or unreadable
+		// stored tree leaves an empty list, never a partly filled one; exceptions are only printed.
 		if (saveFirstTabs==null || saveFirstTabs.size()<=0) {
 			saveFirstTabs=new ArrayList<FirstTab>();
 			try {
 				Map<String, Object> map=MapTools.String2Map(ELS.getInstance().getString(SAVEFIRST), "first_tab");
-				List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("FirstTab");
-				for (Map<String, Object> item : items) {
-					FirstTab first = FirstTab.generateByJson(item);
-					saveFirstTabs.add(first);
+				List<FirstTab> restored = parseFirstTabs(map);
+				if (restored != null) {
+					saveFirstTabs=restored;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,25 +122,48 @@
 	public SecondTab getSecondTab(int firstPosition, int secondPosition) {
 		SecondTab secondTab = null;
 		List<SecondTab> secondTabList = getSubscribeSecondTab(firstPosition, "");
-		if (secondTabList != null && secondTabList.size() > secondPosition) {
+		if (secondTabList != null && secondPosition >= 0 && secondTabList.size() > secondPosition) {
 			secondTab = secondTabList.get(secondPosition);
 		}
 		return secondTab;
 	}
 
 	/**
-	 * Keeps second tabs whose stored show type is not "other", in their original order. Returns
-	 * null when position is out of range or the first tab has no second tabs, and an empty list
-	 * when every tab is "other".
+	 * The first tab at position, restoring the tree from storage first when nothing is in memory.
+	 * Returns null when position is out of range.
+	 */
+	private FirstTab getFirstTab(int position) {
+		List<FirstTab> firstTabs = getSaveFirstTabs();
+		if (position >= 0 && firstTabs.size() > position) {
+			return firstTabs.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * The single rule for the two groups: a second tab is "other" only when a TopTab is stored
+	 * for it and its show type is "other".
+	 */
+	private boolean isOther(SecondTab secondTab, String userId) {
+		TopTab topTab = DBManage.getManage().getToptab(secondTab.gettID(), userId);
+		return topTab != null && SHOW_OTHER.equals(topTab.getShowType());
+	}
+
+	/**
+	 * Keeps second tabs that are not in the "other" group, in their original order; a tab with no
+	 * stored TopTab counts as subscribed. The tree is restored from storage first when nothing is
+	 * in memory. Returns null when position is out of range or the first tab has no second tabs,
+	 * and an empty list when every tab is "other".
 	 */
 	public List<SecondTab> getSubscribeSecondTab(int position, String userId) {
 		List<SecondTab> list = null;
-		if (saveFirstTabs != null && saveFirstTabs.size() > position) {
-			List<SecondTab> saveSecondTabs = saveFirstTabs.get(position).getSecondTab();
+		FirstTab firstTab = getFirstTab(position);
+		if (firstTab != null) {
+			List<SecondTab> saveSecondTabs = firstTab.getSecondTab();
 			if (saveSecondTabs != null) {
 				list = new ArrayList<SecondTab>();
 				for (SecondTab secondTab : saveSecondTabs) {
-					if (!DBManage.getManage().getToptab(secondTab.gettID(), userId).getShowType().equals("other")) {
+					if (!isOther(secondTab, userId)) {
 						list.add(secondTab);
 					}
 				}
@@ -124,18 +173,19 @@
 	}
 
 	/**
-	 * Complement of getSubscribeSecondTab: keeps tabs with a non-null TopTab whose show type is
-	 * "other". Unlike that method, it also returns null when the second-tab list is empty.
+	 * Complement of getSubscribeSecondTab: keeps tabs with a stored TopTab whose show type is
+	 * "other", restoring the tree from storage first in the same way. Unlike that method, it also
+	 * returns null when the second-tab list is empty.
 	 */
 	public List<SecondTab> getOtherSecondTab(int position, String userId) {
-		if (saveFirstTabs != null && saveFirstTabs.size() > position) {
-			List<SecondTab> saveSecondTabs=saveFirstTabs.get(position).getSecondTab();
+		FirstTab firstTab = getFirstTab(position);
+		if (firstTab != null) {
+			List<SecondTab> saveSecondTabs=firstTab.getSecondTab();
 			if (saveSecondTabs != null && saveSecondTabs.size() > 0) {
 				List<SecondTab> list = new ArrayList<SecondTab>();
 				for (int i = 0; i < saveSecondTabs.size(); i++) {
 					SecondTab secondTab = saveSecondTabs.get(i);
-					TopTab topTab = DBManage.getManage().getToptab(secondTab.gettID(), userId);
-					if (topTab != null && topTab.getShowType().equals("other")) {
+					if (isOther(secondTab, userId)) {
 						list.add(secondTab);
 					}
 				}
@@ -163,7 +213,7 @@
 	public void setOtherSecondTab(List<SecondTab> secondTabs, String userId) {
 		for (int i = 0; i < secondTabs.size(); i++) {
 			SecondTab secondTab = secondTabs.get(i);
-			secondTab.setShowType("other");
+			secondTab.setShowType(SHOW_OTHER);
 			DBManage.getManage().saveTopTab(secondTab, userId);
 		}
 	}
